A voice bubble in the chat cannot be stopped once it starts playing. The shared lock makes every tap ignored while a clip is preparing or playing, and that includes a tap on the bubble that is playing. So a long or unwanted message has to run to its end, or the bubble has to scroll off screen.

Tapping the bubble that is playing should stop it. The icons should return to their resting state, the shared lock should be released and the listener should hear that playback ended. Taps on other bubbles, and taps while a clip is still preparing, should stay ignored as before.

Today `playAudio` first reads the shared `audio_playing` preference and returns at once if it is true. A bubble sets that flag before `prepareAsync`. Only completion, error, detaching or an exception from `reset`, `setDataSource` or `prepareAsync` clear it. While the playing bubble's own clip runs, the flag is true, so its click listener does nothing. The only early stop is in `onDetachedFromWindow`. There, when the player exists, `end` is false and `isPlaying()` is true, it stops the player, makes the three icons visible and calls `setViewDefault`. That last call clears the flag, calls `playEnd` on the listener and sets `end`.

That detach path already does everything a user-initiated stop needs. So I pull it into a private `stopPlayback` method and call it from two places: the detach hook and a new check at the top of `playAudio`. The condition "this bubble started the clip and it is still running" also moves into a small `isPlayingHere` helper, so both callers test exactly the same thing. Copying the detach body a second time would work, but the two copies would drift. Sharing them also keeps `playEnd` firing in both cases, which the adapters rely on to reset their own state.

The new check has to come before the `audio_playing` test. Otherwise the flag, which is true during playback, would return first and the stop could never happen. Other bubbles still behave as before. Their `end` stays true because only `onPrepared` on the bubble that was clicked sets it to false. So for them `isPlayingHere` is false, they fall through to the flag test, and they return.

The player's listeners cannot point at the wrong view when the stop happens. `playAudio` only re-registers the listeners after the flag test passes, and while a clip plays the flag blocks every other bubble. So the player's callbacks still belong to the bubble the user taps. `MediaPlayer.stop()` does not fire `onCompletion`, so `playEnd` is reported once, from `setViewDefault`, and not twice. After the stop the player is in the stopped state. The next click on any bubble finds the flag false and `isPlaying()` false, calls `reset`, and goes through the usual idle, data source, prepare sequence.

I leave the preparing window alone. Between `prepareAsync` and `onPrepared`, `end` is still true, so a tap on the bubble that is preparing still reaches the flag test and is ignored. Trying to cancel a pending prepare would mean resetting the player mid-prepare. That is a different and riskier change than the task asks for. The animation needs no new handling: `setViewDefault` sets `end` to true, so the running step's `onAnimationEnd` shows all icons and schedules no further step. `stopPlayback` also shows them at once, as the detach path already did.

For example, say a thirty-second clip on bubble A is five seconds in and the user taps A. Under the present lines the flag is true, `playAudio` returns, and the clip plays to second thirty. Only then do the flag and `end` reset and `playEnd` fire. Under the new lines `isPlayingHere` is true for A, so the player stops at second five, the icons show, the flag becomes false, `playEnd` fires and `end` is true. A tap on bubble B during A's playback gives the same result under both versions: B's `end` is true, the flag is true, and B returns without touching the player.

Some comments become false and need updating: the class header, which says a click is ignored while any bubble is preparing or playing, and the `setViewDefault` comment, which names only completion and detach. The detach hook keeps its log line, so its observable behaviour does not change.

A test should pin down four cases. A second tap on the playing bubble stops the player, clears `audio_playing` and calls `playEnd` exactly once. A tap on a different bubble during playback leaves the player running and the flag set. A tap during the prepare window is still ignored. After a stop, a further tap on the same bubble plays the clip again from the start.

@@ -4,8 +4,9 @@
  * prepares asynchronously; onPrepared then starts playback, reports the length in whole seconds to
  * the listener and starts a looping wave animation. A preference flag named audio_playing is
  * shared by every bubble and acts as a lock, so a click is ignored while any bubble is preparing
- * or playing. Completion, error and detaching from the window clear that flag and set end, and the
- * animation loop stops at its next step. setMediaPlayer and setUrl must be called before the
+ * or playing, except that a click on the bubble that is playing stops it. Completion, error, such
+ * a stop and detaching from the window clear that flag and set end, and the animation loop stops
+ * at its next step. setMediaPlayer and setUrl must be called before the
  * bubble can be clicked, because playAudio uses both directly.
  */
 package com.daltavia.view;
@@ -123,14 +124,9 @@
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
-        // Stops only when this bubble started playback itself (end is false) and the player is
-        // still running, then restores all three icons and releases the shared lock.
-        if (mMediaPlayer != null && !end && mMediaPlayer.isPlaying()) {
-            mMediaPlayer.stop();
-			icon.setVisibility(VISIBLE);
-			icon_1st.setVisibility(VISIBLE);
-			icon_2st.setVisibility(VISIBLE);
-			setViewDefault();
+        // Stops only when this bubble started playback itself and the player is still running.
+        if (isPlayingHere()) {
+            stopPlayback();
             Logger.i(TAG, "onDetachedFromWindow :: media player stop");
         }
 	}
@@ -152,6 +148,13 @@
 
 	private void playAudio() {
 		Logger.i(TAG, "playAudio :: has playing = " + PrefUtils.getBoolean(getContext(), "audio_playing", false));
+		// A click on the bubble whose clip is playing stops it. This must come before the lock
+		// check, because the lock is held for the whole playback.
+		if (isPlayingHere()) {
+			stopPlayback();
+			Logger.i(TAG, "playAudio :: media player stop by click");
+			return;
+		}
 		// The flag lives in preferences and is shared across bubbles, so a second tap, here or on
 		// another bubble, does nothing until the current clip finishes or fails.
 		if (PrefUtils.getBoolean(getContext(), "audio_playing", false)) {
@@ -212,8 +215,29 @@
     }
 
     /**
-     * Shared by completion and detach: it releases the lock, notifies the listener and marks the
-     * end, and the running animation restores the icons when it next finishes.
+     * True when this bubble started the current playback itself (end is false) and the player is
+     * still running.
+     */
+    private boolean isPlayingHere() {
+        return mMediaPlayer != null && !end && mMediaPlayer.isPlaying();
+    }
+
+    /**
+     * Stops the clip this bubble started, shows all three icons again at once and releases the
+     * shared lock. Used by detach and by a click on the playing bubble, after isPlayingHere.
+     */
+    private void stopPlayback() {
+        mMediaPlayer.stop();
+        icon.setVisibility(VISIBLE);
+        icon_1st.setVisibility(VISIBLE);
+        icon_2st.setVisibility(VISIBLE);
+        setViewDefault();
+    }
+
+    /**
+     * Shared by completion, detach and a stop by click: it releases the lock, notifies the
+     * listener and marks the end, and the running animation restores the icons when it next
+     * finishes.
      */
     private void setViewDefault() {
         PrefUtils.putBoolean(getContext(), "audio_playing", false);
